Saving PAI settings is not safe when calls overlap. Two saves for an account with no settings yet can each conclude that nothing is stored and each insert, so the account may end up with two rows and a later read may return the older values. A read running at the same moment on the same operator can also upset a save's decision about whether the account exists. Overlapping saves should leave one row holding the values of the last save, and reads should not disturb saves. Return values and single-threaded behaviour must stay as they are.

insertPaiSettings is the save that serves both first-time storage and later changes. It calls isPaiSettingExist, and depending on the answer it calls updateSettings or insertSetting. Nothing ties the answer to the write that follows, and the method's own comment says they are separate statements. Between the two, another thread can store a row for the same account, and the first thread then acts on an answer that is already out of date.

Overlap is plausible here. The handler for downloaded data saves PAI settings, and so does the PAI settings screen, each through its own PaiSettingDataOperator. The download probably runs off the main thread, though that still has to be checked. The operators probably also share one underlying database, since the helper is a singleton. A lock on the operator object would therefore not help, because the two savers hold different objects. The protection has to sit at the database.

Take account "a1" with no row, one save carrying resting 55 and maximum 180, another carrying 60 and 175. Today both checks can see a count of 0, so both calls reach insertSetting. If the table has no unique constraint on the account, two rows result. The query in getPaiSetting gives no ordering, so a read may well return 55 and 180 although 60 and 175 were saved last. If there is such a constraint, the second insert fails instead and its values are lost. Either way one of the saves goes wrong.

I put the check and the write inside one transaction opened with beginTransaction. That call takes an exclusive transaction, so a second save waits until the first has finished. In the example, the first save inserts 55 and 180 and commits, then the second counts 1, takes the update branch and leaves a single row with 60 and 175. The transaction is marked successful after either branch and ended in a finally block, so an exception from the check or the write rolls back and still reaches the caller. A write that merely reports false still returns false, as it does now.

The transaction alone is not enough, because the check itself leans on shared state. Both isPaiSettingExist and getPaiSetting assign the same cursor field. Suppose one thread checks "a1", which has one row, while another thread reads "b2", which has none, on the same operator. If the second assignment lands before getCount is called, the check counts the rows for "b2", gets 0, and the save inserts a duplicate for "a1". The first thread may also close the cursor the reader still needs. With a local cursor in each method, the check counts 1 for "a1" whatever the reader does, and the field has no purpose left.

In isPaiSettingExist I also close the cursor in a finally block. The check now runs inside the transaction, and a getCount that throws would otherwise skip the close on its way out. The result is still true exactly when the count is above 0. In getPaiSetting only the ownership of the cursor changes; how it reads and closes is a separate matter that I leave alone.

I considered running the update first and inserting only when it changes no row. That drops the query, but it still needs a transaction to be safe, and it would change which messages get logged on a first save. Keeping the existing check leaves the ordinary flow recognisable. The comments that describe separate statements and one reused cursor field become false, so they have to change too.

A test should start two saves for a fresh account from two operators, released together by a latch, and then count the rows for that account: exactly one, holding one of the two complete sets of values. A second test could share one operator between a thread that saves "a1" repeatedly and one that reads "b2", and expect no exception and still one row for "a1". Plain sequential saves should keep returning true and reading back the latest values.

@@ -3,8 +3,8 @@
  * and a mode value. insertPaiSettings checks for an existing row by account and then either
  * updates it or inserts a new one, so callers can use it for both first-time saves and changes.
  * getPaiSetting reads the settings back for an account, or returns null when there are none. The
- * writable database is opened in the constructor, and one cursor field is reused and closed by
- * each query.
+ * writable database is opened in the constructor. The check and the write of a save share one
+ * transaction, and each query works on a cursor of its own.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -31,10 +31,6 @@
      */
     private SQLiteDatabase db;
     private SQLiteHelper dbHelper;
-    /**
-     * Reassigned by each query method and closed before that method returns.
-     */
-    private Cursor cursor;
     private Context mContext;
 
     public PaiSettingDataOperator(Context context) {
@@ -45,18 +41,25 @@
 
     /**
      * Returns false for null. Otherwise it returns the result of the update or the insert. The
-     * existence check and the write are separate statements.
+     * existence check and the write run in one exclusive transaction, so overlapping saves for
+     * the same account cannot both insert a row.
      */
     public boolean insertPaiSettings(PaiSettings paiSettings) {
         boolean result = false;
         if (paiSettings == null) {
             IxdeviaLog.e("insertPaiSettings = " + paiSettings);
         } else {
-            if (isPaiSettingExist(paiSettings)) {
-                IxdeviaLog.e("history pai记录已经存在,更新setting");
-                result =  updateSettings(paiSettings);
-            } else {
-                result = insertSetting(paiSettings);
+            db.beginTransaction();
+            try {
+                if (isPaiSettingExist(paiSettings)) {
+                    IxdeviaLog.e("history pai记录已经存在,更新setting");
+                    result = updateSettings(paiSettings);
+                } else {
+                    result = insertSetting(paiSettings);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
@@ -97,15 +100,13 @@
         if (paiSettings == null) {
             IxdeviaLog.e("isPaiSettingExist  = " + paiSettings);
         } else {
-            cursor = db.rawQuery("select * from pai_settings where " +
+            Cursor cursor = db.rawQuery("select * from pai_settings where " +
                     KEY_USER_ACCOUNT + " =? ", new String[]{paiSettings.getUserAccount()});
-            int count = cursor.getCount();
-            if (count <= 0) {
-                result = false;
-            } else {
-                result = true;
+            try {
+                result = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             IxdeviaLog.e("isPaiSettingExist ," +
                     "paiSettings.account = " + paiSettings.getUserAccount() + "," +
                     "paiSettings.max = " + paiSettings.getMaxHeartRate() + "," +
@@ -145,7 +146,7 @@
         if (account == null || account.equals("")) {
             IxdeviaLog.e("getPaiByLastWeek account = " + account );
         } else {
-            cursor = db.rawQuery("select *from pai_settings"
+            Cursor cursor = db.rawQuery("select *from pai_settings"
                     + " where " + KEY_USER_ACCOUNT + " =?", new String[]{account });
 
             IxdeviaLog.e("getDayPaiByDays cursor.getCount() = " + cursor.getCount());
